The feedback builder only accepts the text and a result code. Anyone who wants a loading state, a hold time, spoken playback or follow-up prompts has to build the object first and then assign its public fields by hand. The builder should be able to describe a complete feedback, with anything left unset keeping its current default.

Builder reuse should also be safe. Today repeated builds hand back the same object, so preparing a second feedback silently alters the first. Each build should give an independent feedback, prompts included. Existing builder calls and the parcel layout must not change.

The builder today wraps a live `VoiceFeedback`. Its constructor creates the object and stores the text in it, `setResult` writes straight into it, and `build()` returns it. The payload also has `loading`, `holdTime`, `playTTS` and `nextPrompt`, and the header comment admits that these keep their Java defaults unless assigned directly. So the builder covers two of the six fields, and the other four can only be filled by mutating the object after it is supposedly built.

That matters because those four fields have a real purpose. The voice facade passes a message's prompts, loading flag, hold time and playback flag on to the display call, so somebody has to be able to supply them. That message is probably this payload or something filled from it, which I still have to check, but the gap in the builder exists either way. Fluent setters for the missing fields let a caller state everything in one expression.

Adding only the setters would make the second weakness worse. Because `build()` returns the same instance each time, a comment there already warns that later `setResult` calls change feedback already built. With one setter that is a small trap. With five, reusing a builder for a "loading" feedback and then a final one becomes a natural thing to write, and the first object would change under whoever holds it. I therefore want both parts together: a builder that accepts every field and whose results stand alone.

A concrete case is a builder `b` made with the text "a", where `first = b.setResult(1).build()` and then `second = b.setResult(0).build()`. Under the present lines `first` and `second` are the same reference, so `first.result` reads 0 after the second call. Under the new lines the builder holds its own `result`, each `build()` constructs a new object from the current values, and `first.result` stays 1 while `second.result` is 0.

For the new options, take the text "Searching", loading set to true and prompts "Play" and "Stop", with nothing else set. At present the builder has no way to express this; it yields `loading` false and `nextPrompt` null, and the caller must patch both afterwards. With the new setters the built object has `loading` true and an array holding the two prompts. Its `result` is 0, `holdTime` is 0 and `playTTS` is false, because the builder's own fields begin at the same Java defaults the payload fields have.

The alternative closest to the existing code is to keep the wrapped instance and have `build()` return a duplicate of it. That works, but it leaves a half-made payload inside the builder and needs a field-by-field copy from one payload to another. I prefer plain values in the builder and a private `VoiceFeedback` constructor that takes the builder. The assignment of all six fields then sits in one place. The empty private constructor has no further purpose once the builder stops creating its object up front, so the new one replaces it.

The prompts need more care than the other fields, since an array is a reference. If the constructor simply assigned it, two feedbacks built from one builder would share the same array, and the caller's own array would be shared too, so the promise of independence would fail for exactly one field. I clone it when building. A null array has to stay null, as that is the value the field has today when nobody sets it, so the clone is conditional. Cloning at build time rather than in the setter means a change the caller makes to the array between setting and building is still picked up, and I say in the setter's comment when the copy happens.

I leave the values themselves alone. A negative `holdTime` or an empty prompt array passes through as given, since direct assignment accepts both today and nothing in this code says what they should mean. The public fields also stay public and mutable, because callers read them directly and some may assign them. The independence I am after is between built objects, not immutability.

Compatibility is straightforward. The voice SDK code creates feedback with an empty text, sets a result of 1 or 0 and builds once, and that chain still compiles and yields the same field values. The only differences a caller could notice are that calling `build()` twice now returns two objects and that a later `setResult` call no longer changes feedback already built. The parcel sequence described in the header, int, string, byte, long, byte, string array, is not involved, because no field is added or reordered. The header's sentence about the builder covering only text and result does become false, so it has to be reworded, as does the comment in `build()`.

A test should pin down four things. A builder given only text and a result must leave the other four fields at false, 0, false and null. Setting every option must put each value in its matching field, with `loading` and `playTTS` given different values so that a swap is caught. Two builds with a changed result between them must give distinct objects with their own results. Finally, altering the source array, or one built feedback's `nextPrompt`, after building must leave another built feedback's prompts as they were.

@@ -1,7 +1,7 @@
 /*
- * Feedback payload with public fields that can cross processes as a Parcelable. The Builder sets
- * only text and result, so loading, holdTime, playTTS and nextPrompt keep their Java defaults
- * unless assigned directly. writeToParcel and the Parcel constructor must keep the same sequence:
+ * Feedback payload with public fields that can cross processes as a Parcelable. The Builder can
+ * set every field; result, loading, holdTime, playTTS and nextPrompt keep their Java defaults
+ * unless set. writeToParcel and the Parcel constructor must keep the same sequence:
  * int, string, byte, long, byte, string array.
  */
 package com.lanvenex.aiagent.core;
@@ -54,7 +54,14 @@
         this.nextPrompt = in.createStringArray();
     }
 
-    private VoiceFeedback() {
+    private VoiceFeedback(Builder builder) {
+        this.result = builder.result;
+        this.text = builder.text;
+        this.loading = builder.loading;
+        this.holdTime = builder.holdTime;
+        this.playTTS = builder.playTTS;
+        // Each feedback owns its prompts, so neither the caller nor another feedback can alter them.
+        this.nextPrompt = builder.nextPrompt == null ? null : builder.nextPrompt.clone();
     }
 
     public static final Parcelable.Creator<VoiceFeedback> CREATOR = new Parcelable.Creator<VoiceFeedback>() {
@@ -70,22 +77,51 @@
     };
 
     public static class Builder {
-        private VoiceFeedback feedback;
+        // Unset options keep the same Java defaults as the fields of VoiceFeedback.
+        private final String text;
+        private int result;
+        private boolean loading;
+        private long holdTime;
+        private boolean playTTS;
+        private String[] nextPrompt;
 
         public Builder(String text) {
-            feedback = new VoiceFeedback();
-            feedback.text = text;
+            this.text = text;
         }
 
         public  Builder setResult(int result) {
-            feedback.result = result;
+            this.result = result;
+            return this;
+        }
+
+        public Builder setLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder setHoldTime(long holdTime) {
+            this.holdTime = holdTime;
+            return this;
+        }
+
+        public Builder setPlayTTS(boolean playTTS) {
+            this.playTTS = playTTS;
+            return this;
+        }
+
+        /**
+         * Sets the follow-up prompts; null means none are set. The array is copied when build() is
+         * called, not here.
+         */
+        public Builder setNextPrompt(String[] nextPrompt) {
+            this.nextPrompt = nextPrompt;
             return this;
         }
 
         public VoiceFeedback build() {
-            // Returns the same instance on each call, so later setResult calls change feedback
-            // already built.
-            return feedback;
+            // Returns a new instance on each call, so the builder can be changed and reused without
+            // touching feedback already built.
+            return new VoiceFeedback(this);
         }
     }
 }
